The property update tracker offers no way to throw stored update state away on demand. A pending change that already carries a hash can only be committed: the one discard path acts only when the pending copy has no hash. So after a failed download the half-applied metadata lingers. There is also no way to force a full reload: the committed hash and update time live in the cache and survive restarts. The owner should be able to drop a pending change in every case, and to forget the committed metadata, optionally keeping the hash, so the next server check treats it as changed.

The class keeps a committed `updateInfo`, which is the copy written to the content cache, and a pending `invalidatedInfo` built from server headers. Two flags record which half has changed. `invalidate` compares incoming values against the committed copy. When they differ, it raises a flag and builds a new pending copy. `commit` promotes the pending copy and writes it out. `rollbackEmptyUpdate` is the only way back, and it acts only when `invalidatedInfo.contentHash == null` and a flag is set. That means it only undoes a pending change that never got a hash.

That condition leaves a gap. Suppose the committed copy has hash "h1" and updated 10, and the server reports "h2" and 20. After `invalidate`, both flags are true and the pending copy is h2/20. If the download that should follow fails, `rollbackEmptyUpdate` does nothing, because the pending hash is "h2". The owner can either commit metadata for content it never received or leave the dirty state hanging. I want a discard that works whatever the pending copy holds.

The second gap is the opposite direction. Nothing lets the owner say "I no longer trust what I have, fetch everything again". The committed metadata is read from the cache in the constructor. As long as the server keeps sending the same hash and update time, `invalidate` keeps finding nothing changed, and the flags stay false. Forcing a reload today would mean deleting the cache entry by hand from outside this class. That puts knowledge of `cacheName` and of the stored format in the wrong place.

Both needs come down to one thing: discarding stored update state on request. I add a public `rollback()` that always discards the pending copy. I also add `clearCommitted(boolean isKeepContentHash)`, which forgets the committed copy, persists that, and drops any pending change with it. The keep-hash variant exists because the update time drives a different part of the reload than the hash does. The service apparently reacts to `isUpdateDirty()` separately, through its "tags was dirty" check. So forcing only the update half to refresh without re-fetching content is a real use.

Both methods have to end in the same state that `readFromCache` produces at its end. There, the pending copy equals the committed one, the content flag is true while the hash is null, and the update flag is true while updated is below 0. Rather than copy those three assignments twice more, I move them into a private helper, `resetPendingToCommitted()`, and have `readFromCache` call it. The constructor's behaviour does not change: the same three assignments run in the same order after the same null check.

I considered reusing the logic of `rollbackEmptyUpdate` for the new rollback and simply dropping its hash condition. That would clear both flags unconditionally. It would be wrong when the committed copy itself is incomplete, for example on a first run with no cache, where the hash is null and updated is -1. Clearing the flags there would claim the content is up to date when nothing was ever loaded. Deriving the flags from the committed copy keeps such a copy dirty. Once the committed copy is complete, the flags end up false and the next `invalidate` raises them again if the server still differs. I leave `rollbackEmptyUpdate` exactly as it is, because the service relies on its narrower behaviour. I only mend its comment to point to the general discard.

I also considered changing the else branch of `commit` to use the helper. That branch sets only `invalidatedInfo = updateInfo` and leaves both flags false. After `rollbackEmptyUpdate`, the flags can be false even while the committed hash is null, so recomputing them there would change what `commit` does today. I leave `commit` alone.

For `clearCommitted`, I build the cleared copy from the no-argument `UpdateInfo`: hash null, updated -1, source time 0, source null. When the caller wants to keep the hash and one exists, the hash-replacing copy constructor `new UpdateInfo(eTag, cleared)` keeps the cleared update fields and sets the hash. I assign it to `updateInfo` and call `writeToCache`. That method writes the hash only when non-null and the update fields only when updated is 0 or more. So with updated -1, the stored properties hold at most `contentHash`, and the old update time is not written back. No new key and no new format are involved.

After a restart, `readFromCache` finds no "updated" key, takes -1, and marks the update half dirty. Without a "contentHash" key it also marks the content dirty. The reset therefore survives restarts without anything new in storage. Then I call the helper, so the in-memory flags match what a fresh read of that cache would give.

Take the example with committed hash "abc" and updated 1700. Today nothing changes that while the server sends the same values. With `clearCommitted(false)`, the cache holds an empty property set and both flags become true at once. A following `invalidate("abc", 1700L, ...)` compares "abc" against the null committed hash and 1700 against -1. It builds a pending copy with both, and `commit` writes them back. With `clearCommitted(true)`, the cache keeps contentHash "abc" and the content flag is false. The same `invalidate` leaves the content alone and raises only the update flag.

Some edge cases need care. Comparing against a null committed hash already happens on every first run, so `Strings.unquote` presumably accepts null. An incoming updated of -1, as the string overload produces for an unparsable date, equals the cleared value and does not raise the update flag. The flag is already raised by the helper in that case, so the reload still happens. Calling `clearCommitted(true)` when there is no committed hash simply clears everything.

A pending change present when `clearCommitted` is called is dropped, not merged. The caller asked to start from nothing, and the helper makes the pending copy equal the cleared one. Calling either method twice is harmless: the second call reaches the same state, apart from one more cache write for `clearCommitted`.

The log lines follow the existing pattern: `logInfo` for state changes, with the kept hash named when there is one. The rollback logs only when there was something dirty to discard, so a routine call does not add noise.

A test should pin down several things. After `rollback()` with a complete committed copy and a pending hash, both flags are false and `getInvalidated()` is the committed object. With a hashless committed copy, `rollback()` leaves the content flag true. `clearCommitted(false)` stores properties without "contentHash" and "updated", and both flags become true. `clearCommitted(true)` stores only the hash and raises only the update flag. A new instance built on the same cache afterwards shows the same flags. Finally, the constructor still gives the old flags for an empty cache and for a complete one.

@@ -3,7 +3,9 @@
  * to the content cache, and a pending one built from server headers. It also keeps one dirty flag
  * for the content hash and one for the update time. invalidate compares incoming values with the
  * committed copy and, when they differ, updates the pending copy and raises the matching flag.
- * commit promotes the pending copy and writes it to cache, while rollbackEmptyUpdate discards it.
+ * commit promotes the pending copy and writes it to cache, while rollbackEmptyUpdate discards it
+ * only when it carries no hash and rollback discards it in every case. clearCommitted forgets the
+ * committed copy, in cache as well, so the next server check takes the cleared half as changed.
  * The constructor reads the cache at once, and parse and cache errors are kept in one string that
  * callers drain with resetError.
  */
@@ -194,7 +196,7 @@
 
 	/**
 	 * Acts only when the pending copy has no hash, so a pending content change that already
-	 * carries a hash is kept.
+	 * carries a hash is kept; rollback discards that one as well.
 	 */
 	public void rollbackEmptyUpdate() {
 
@@ -205,6 +207,41 @@
 			isContentDirty  = false;
 			isUpdateDirty   = false;
 		}
+	}
+
+	/**
+	 * Discards the pending copy whether or not it carries a hash, for example after a failed
+	 * download. The flags are then derived from the committed copy, so a committed copy without a
+	 * hash or with updated -1 stays dirty and the next check fetches it again.
+	 */
+	public void rollback() {
+
+		if (isContentDirty || isUpdateDirty)
+			logInfo("rollback of pending property update info");
+
+		resetPendingToCommitted();
+	}
+
+	/**
+	 * Forgets the committed update fields and, unless isKeepContentHash is set, the committed hash
+	 * as well, and stores the result to cache so that the reset survives a restart. Any pending
+	 * change is dropped and both flags are derived from the cleared copy, so the cleared half is
+	 * dirty right away and is taken as changed by the next invalidate.
+	 */
+	public void clearCommitted(boolean isKeepContentHash) {
+
+		UpdateInfo cleared = new UpdateInfo();
+		String     eTag    = updateInfo.contentHash;
+
+		if (isKeepContentHash && eTag != null)
+			cleared = new UpdateInfo(eTag, cleared);
+
+		logInfo("clear property update info: " + (cleared.contentHash != null ? "keeping content " + eTag : "content and update"));
+
+		updateInfo = cleared;
+		writeToCache();
+
+		resetPendingToCommitted();
 	}
 
 	/**
@@ -294,6 +331,15 @@
 			updateInfo = new UpdateInfo();
 
 		//the cached info stays the invalidated state until the server is checked
+		resetPendingToCommitted();
+	}
+
+	/**
+	 * Makes the committed copy the pending one again and derives both flags from it: the content
+	 * is dirty while the hash is null and the update info while updated is below 0.
+	 */
+	private void resetPendingToCommitted() {
+
 		invalidatedInfo = updateInfo;
 
 		isContentDirty = updateInfo.contentHash == null;
